A tip dialog can hand the clicked button to an OnDialogChooseListener, but only for the yes button. The same listener given to onNo compiles, the dialog closes, and onChoose is never called, so the click is lost without a sign. The interface comment says one listener can tell the source of a click, which cannot happen while only yes reaches it. Make choose listeners work on the no button too, let a caller register one listener for both buttons in a single call, and give it a simple way to tell which button was clicked. Plain callbacks must behave as before.

The two click handlers treat their callbacks differently. The yes handler first asks whether callbackYes is an OnDialogChooseListener and, if so, calls onChoose with the clicked view; otherwise it calls onResult(null) when the callback is not null. The no handler has only the second half: if callbackNo is not null it calls onResult(null). Both fields have the same type, SimpleCallback<Void>, and both setters accept that type, so nothing in the signatures tells a caller that the two buttons differ.

The difference matters because of how OnDialogChooseListener is built. It extends SimpleCallback<Void> and gives onResult an empty default body, so an implementer only writes onChoose. That is convenient on the yes side, where the handler knows about the subtype. On the no side the call lands in the empty default. The compiler is satisfied, the dialog dismisses because the handler is registered through onClickToDismiss, and the caller's code simply never runs.

Take a concrete case. A caller passes a listener whose onChoose saves a draft to onNo, then the user taps no. Under the present lines callbackNo is not null, onResult(null) runs, its body is empty, and no draft is saved. Under the new lines the instanceof check matches, onChoose runs with the no view, and the draft is saved. With a plain lambda given to onNo, both versions end in the same onResult(null) call, so that caller sees no difference.

The interface comment already says that the listener receives the view so that it can tell the source of the click. With only yes reaching onChoose, the source is always the same within one dialog, and the parameter carries little information. The cure is to make the comment true, not to narrow it. The phrase in the interface summary that points only at onYes has to widen as well, and so does the field comment that describes the routing for yes alone.

I could copy the instanceof branch into the no handler, and that would fix the lost click. But the order of the checks is delicate: every choose listener is also a SimpleCallback, so testing for null first would send it to the empty onResult. Two copies of an order-sensitive check could easily come to differ. I prefer one private helper, notifyClicked, which takes the callback and the clicked view, and which both handlers call with their own field.

Another route is to let the default onResult do something, or to remove the default so that implementers must write it. The first cannot work, since onResult receives a Void and has no view to forward. The second would break existing implementers, and I know there is at least one screen that passes an object of this interface to onYes. Leaving the interface's methods and defaults alone and changing only the routing keeps such code compiling and behaving as it does.

Once no supports the listener, serving both buttons with one object still means passing it to onYes and again to onNo. That is easy to half-do, so I want a single setter, onChoose on the dialog, that stores the listener in both fields. It returns the dialog like the other setters. Since onYes and onNo assign the same fields, a later call to either replaces that one button's callback, and the last call wins. Passing null clears both, which the null check in the helper tolerates.

A shared listener then has to decide which button it got. It could compare the view's id with R.id.basic_ui_tv_dialog_tip_yes, but that pushes a layout id of this dialog into each caller, and a rename in the layout would spread through the program. A small static method, isYesButton, keeps the comparison next to the handlers that register the ids. It answers true for the yes view and false for anything else, including the no view, and callers never need to know what the ids are called.

I considered giving onChoose a second boolean parameter instead. It would read well at the call site, but it changes the one abstract method of a public interface, so every existing implementation would stop compiling. A second interface method with a default would avoid that, but then a listener has two overlapping entry points and the helper has to pick between them. A query on the view the listener already receives is the smaller addition and leaves the contract as it is.

One behaviour does shift beyond the empty case. If someone passes a choose listener to onNo and also overrides onResult to work around the gap, the no click now calls onChoose instead of that override. This matches what the yes button does and what the interface comment states, so I accept it; such a workaround is improbable, but a search for listeners handed to onNo is still worth doing. Dismissal does not change, because both handlers stay registered through onClickToDismiss with the same view ids.

A dialog with only the yes button needs no special handling. The shared listener sits in callbackNo as well, but with the no button hidden only the yes click should reach it, and isYesButton answers true there. Closing the dialog by back key or outside touch is not a button click and does not go through these handlers, so the shared listener hears nothing about it. The setter's comment should say so, since "choose" might suggest that every way out is reported.

Tests should pin the routing for each button separately. For no: a choose listener gets exactly one onChoose call with the no view and a plain callback gets one onResult(null). The same pair holds for yes, and a button without a callback does nothing. For the shared setter, tapping yes and tapping no on separate dialogs should give isYesButton true and false respectively. A last case calls the shared setter and then onNo with a plain callback, and checks that yes still reaches the listener while no reaches the replacement.

@@ -3,7 +3,8 @@
  * and one or two buttons. The constructor creates and configures the layer once, registering a
  * data binder and click handlers that read the instance fields. The chained setters only change
  * those fields, so their values reach the views when the binder runs for the shown layer. Clicking
- * either button dismisses the layer and invokes the matching callback, if there is one.
+ * either button dismisses the layer and invokes the matching callback, if there is one. A choose
+ * listener can serve one button or both, and receives the clicked view.
  * cancelable() is the only setter that also changes the layer directly.
  */
 package org.weldera.common.dialog;
@@ -69,8 +70,9 @@
     private CharSequence yesText;
     private CharSequence noText;
     /**
-     * If this also implements OnDialogChooseListener, a yes click calls onChoose with the clicked
-     * view instead of onResult.
+     * If a callback also implements OnDialogChooseListener, a click on its button calls onChoose
+     * with the clicked view instead of onResult. Both fields hold the same listener after
+     * onChoose().
      */
     private SimpleCallback<Void> callbackYes = null;//点击yes的回调
     private SimpleCallback<Void> callbackNo = null;//点击no的回调
@@ -131,23 +133,13 @@
                 .onClickToDismiss(new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View v) {
-                        // The no handler passes null, because the callback is typed on Void.
-                        if (callbackNo != null) {
-                            callbackNo.onResult(null);
-                        }
+                        notifyClicked(callbackNo, v);
                     }
                 }, R.id.basic_ui_tv_dialog_tip_no)
                 .onClickToDismiss(new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View v) {
-                        // The listener check must come first, since every OnDialogChooseListener
-                        // is also a SimpleCallback and would otherwise reach the empty default
-                        // onResult.
-                        if (callbackYes instanceof OnDialogChooseListener) {
-                            ((OnDialogChooseListener) callbackYes).onChoose(v);
-                        } else if (callbackYes != null) {
-                            callbackYes.onResult(null);
-                        }
+                        notifyClicked(callbackYes, v);
                     }
                 }, R.id.basic_ui_tv_dialog_tip_yes);
     }
@@ -286,6 +278,27 @@
     public TipNewDialog onNo(SimpleCallback<Void> callbackNo) {
         this.callbackNo = callbackNo;
         return this;
+    }
+
+    /**
+     * yes和no按钮共用的回调，用 isYesButton 区分点击的是哪个按钮
+     * <p>
+     * Replaces the callbacks of both buttons; a later onYes() or onNo() replaces only its own.
+     * Closing the dialog by back key or outside touch is not a choice and is not reported.
+     */
+    public TipNewDialog onChoose(OnDialogChooseListener listener) {
+        this.callbackYes = listener;
+        this.callbackNo = listener;
+        return this;
+    }
+
+    /**
+     * 点击的是否是yes按钮
+     *
+     * @param view onChoose 收到的按钮
+     */
+    public static boolean isYesButton(View view) {
+        return view.getId() == R.id.basic_ui_tv_dialog_tip_yes;
     }
 
     /**
@@ -317,17 +330,33 @@
     }
 
     /**
-     * 按钮点击的回调(带点击的按钮)，可传给 onYes
+     * Routes a button click to its callback. A choose listener gets the clicked view, any other
+     * callback gets onResult, and a button without a callback does nothing more.
+     */
+    private static void notifyClicked(SimpleCallback<Void> callback, View v) {
+        // The listener check must come first, since every OnDialogChooseListener is also a
+        // SimpleCallback and would otherwise reach the empty default onResult.
+        if (callback instanceof OnDialogChooseListener) {
+            ((OnDialogChooseListener) callback).onChoose(v);
+        } else if (callback != null) {
+            // Null is passed because the callback is typed on Void.
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * 按钮点击的回调(带点击的按钮)，可传给 onYes、onNo 或 onChoose
      */
     public interface OnDialogChooseListener extends SimpleCallback<Void> {
         /**
-         * Receives the clicked yes view, so one listener can tell the source of the click.
+         * Receives the clicked yes or no view, so one listener can tell the source of the click
+         * with isYesButton.
          */
         void onChoose(View view);
 
         /**
-         * The empty default means implementers only write onChoose; the yes handler routes these
-         * listeners to onChoose, never to onResult.
+         * The empty default means implementers only write onChoose; both click handlers route
+         * these listeners to onChoose, never to onResult.
          */
         @Override
         default void onResult(Void v) {
